Background work that has to recur, such as a periodic check or flush, has no support in our logic thread code. A logic task runs once, so callers must have the task post itself again, and removing it while it is running does not stop the next round.

Please add a way to run a logic task repeatedly, with a first delay and an interval counted from the end of each run. The existing removal call should end the repetition at any moment. Posting the same task again for repetition replaces its schedule, and a non-positive interval means one ordinary run. One-off tasks keep working as they do.

The logic side offers one-off work only. A task either goes straight to workerThread inside a TaskProxy, or it waits on the timer thread first and then moves into the pool. After that single execution nothing remembers the runnable. A caller who wants something every few seconds has to make the runnable call postLogicTask on itself at the end of its own run.

That workaround is weak exactly where it matters, which is cancellation. removeLogicTask looks in two places: the keys of mDelayTasks, and the mTask of each proxy in the pool queue. A runnable that is executing sits in neither, since a pool takes a task out of its queue before running it, and the timer entry is probably gone by then too. So the removal finds nothing and returns silently, and a moment later the runnable posts itself again.

Take a task that posts itself with a delay of 5000 and is removed halfway through a run. With the present lines, removeLogicTask matches no key and no queued proxy. The run ends, the task posts itself, and it runs again about 5000 ms later, although the caller believes it is stopped. With the new lines the same task is posted once with an interval of 5000. Removal during a run drops its entry from mRepeatTasks, and when the run finishes the wrapper sees that it is no longer current and schedules nothing.

I want repetition to reuse the existing route rather than add a second scheduler. ScheduledThreadPoolExecutor would bring its own threads and its own queue, and recurring tasks would then stop competing with the other logic tasks by priority. Posting the recurring work on timerTask alone would be worse, because slow caller code would hold up every other delayed task. So a RepeatTask wraps the caller's runnable and is itself handed to postLogicTask, once for the first run and once more after every run.

This has a useful side effect: the wrapper is an ordinary runnable to the rest of the class. It becomes the key in mDelayTasks while it waits and the mTask of a TaskProxy while it is queued, so removeLogicTask can already cancel it in both stages. What is missing is the step from the caller's runnable to the wrapper, and mRepeatTasks supplies that. removeLogicTask takes the entry out, calls itself with the wrapper, and then continues with its usual lookup for the caller's runnable. For a runnable that never repeats, the extra step finds nothing and the old lookup runs as before.

The races need care, since removal can come from any thread. The wrapper might pass its check after a run, and the removal might happen just before it posts itself. It then waits in the timer with nobody tracking it. There is a similar gap while a task passes from the timer to the pool. For that reason the wrapper checks before running the caller's code as well as afterwards. A stray wrapper wakes up once, finds that it is not current, and returns without calling anything. The check compares the map entry with this by identity, so a wrapper replaced by a newer schedule is as dead as a removed one. The map entry also has to be written before the first post, or a first run without delay could find itself missing and quit.

The interval counts from the end of a run. With a first delay of 0, an interval of 5000 and a run that takes 200 ms, the second run enters the pool roughly 5200 ms after the first one starts. A fixed rate would let a slow task pile up in a pool that has only two threads, and this form keeps runs of one schedule from overlapping. Replacing a schedule in the middle of a run is the one exception, because the new first run may start on the other thread while the old one finishes. I accept that, since a running task is never interrupted here.

An interval of zero or less would make the wrapper requeue itself without pause and occupy a thread for good. I treat it as a plain one-off post, and it leaves an existing schedule alone. If the caller's code throws, the wrapper never reaches its second check, so the repetition ends there. The map entry then stays until the runnable is removed or posted for repetition again, which seems tolerable.

OkWebThread holds the implementation privately and forwards calls such as postLogicTask(runnable, delay, false) and removeLogicTask(runnable). Those signatures do not change. The new method still needs a forwarding call there before the rest of the program can use it, and that is a separate small step.

Tests should pin down that a repeating task runs several times, and that removal stops it while it waits, while it is queued, and from inside its own run. They should also check that a second post with another interval leaves only one schedule alive, and that an interval of 0 gives exactly one run. Two existing comments need attention too: the one on mDelayTasks must say that a key can be a wrapper, and the header should mention the repeating path.

@@ -3,7 +3,8 @@
  * pool whose priority queue orders TaskProxy wrappers. A delayed logic task first waits on a
  * dedicated timer HandlerThread and then moves into the pool. mDelayTasks links each caller's
  * runnable to its timer-side proxy so the task can still be cancelled while it waits. init must
- * run before any logic call, since workerThread and timerTask stay null until then.
+ * run before any logic call, since workerThread and timerTask stay null until then. A repeating
+ * logic task is wrapped in a RepeatTask, which takes the same delayed path again after each run.
  */
 package com.tencent.okweb.thread;
 
@@ -26,10 +27,15 @@
 	private static final String TAG = "OkWebThreadImpl";
 
 	/**
-	 * Maps each caller runnable to its pending timer proxy. Posting the same runnable delayed
-	 * twice overwrites the entry, so only the later proxy stays cancellable.
+	 * Maps each caller runnable, or the RepeatTask wrapping it, to its pending timer proxy. Posting
+	 * the same runnable delayed twice overwrites the entry, so only the later proxy stays cancellable.
 	 */
 	private ConcurrentHashMap<Object, Runnable> mDelayTasks = new ConcurrentHashMap<>();
+	/**
+	 * Maps each repeating caller runnable to its current wrapper. A wrapper that is no longer in
+	 * here has been removed or replaced and must not run the caller's code again.
+	 */
+	private ConcurrentHashMap<Runnable, RepeatTask> mRepeatTasks = new ConcurrentHashMap<>();
 	/**
 	 * Keyed by HandlerKey.hashCode(), so two keys with equal hashes share one handler.
 	 */
@@ -103,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Runs the runnable on the pool repeatedly until removeLogicTask is called for it. The interval
+	 * counts from the end of each run. Posting the same runnable again replaces its schedule.
+	 * Without a positive interval this is a plain postLogicTask.
+	 */
+	public void postRepeatLogicTask(final Runnable runnable, final long delayTime, final long interval) {
+		if (runnable == null) {
+			return;
+		}
+		if (interval <= 0) {
+			postLogicTask(runnable, delayTime, false);
+			return;
+		}
+		RepeatTask lRepeatTask = new RepeatTask(runnable, interval);
+		// The entry must exist before the first run, which checks it.
+		RepeatTask lOldTask = mRepeatTasks.put(runnable, lRepeatTask);
+		if (lOldTask != null) {
+			removeLogicTask(lOldTask);
+		}
+		postLogicTask(lRepeatTask, delayTime, false);
+	}
+
 	//清除所有的任务
 	public void clear(OkWebThread.HandlerKey key) {
 		// key must be non-null. Dropping the handler makes the next post for this key create a
@@ -128,6 +156,11 @@
 	public void removeLogicTask(Runnable runnable) {
 		if (runnable == null) {
 			return;
+		}
+		// A repeating task waits under its wrapper, so cancel that one too.
+		RepeatTask lRepeatTask = mRepeatTasks.remove(runnable);
+		if (lRepeatTask != null) {
+			removeLogicTask(lRepeatTask);
 		}
 		//是否为延时任务，是的话直接从timertask中删除
 		for (Object key : mDelayTasks.keySet()) {
@@ -150,4 +183,31 @@
 			}
 		}
 	}
+
+	private class RepeatTask implements Runnable {
+
+		private final Runnable mRunnable;
+		private final long mInterval;
+
+		RepeatTask(Runnable runnable, long interval) {
+			mRunnable = runnable;
+			mInterval = interval;
+		}
+
+		private boolean isCurrent() {
+			return mRepeatTasks.get(mRunnable) == this;
+		}
+
+		@Override
+		public void run() {
+			// A removal can miss a wrapper that is just moving between timer and pool.
+			if (!isCurrent()) {
+				return;
+			}
+			mRunnable.run();
+			if (isCurrent()) {
+				postLogicTask(this, mInterval, false);
+			}
+		}
+	}
 }
